The Organisations_1_View tests are weaker than they look. The single-organisation test casts the query result to a List. If the view ever returns another kind of collection, the test dies with a ClassCastException instead of reporting a real failure. The empty-repository test only checks for a null result, and it would still pass if the view read the wrong repository and treated the missing one as empty. No test covers a repository holding more than one organisation. The tests should pin down the view's contract without depending on its collection type.

The single-organisation query test ends with three assertions. The first two are fine: the result is not null, and it contains exactly the one organisation that was inserted. The third casts the result to `List<Organisation>`, takes element 0 and checks with `isSameAs` that its key is the very `ORGANISATION_REFERENCE_KEY` instance. The accompanying comment admits the weakness: "The cast assumes the view hands back a List". The declared return type is `Collection<Organisation>`, so the view is free to return a set or any other collection. A Set-returning view still meets its contract, yet the test would throw a ClassCastException out of the assertion line rather than describe a broken expectation. That is a bug in the test itself.

Take a view that returns a HashSet holding the one stored organisation. Under the present lines, `isNotNull` passes and `containsExactly(organisation)` passes, because a one-element set has exactly that element. The cast then fails, and the test errors out even though the view is correct. If I read the single element through `result.iterator().next()`, the same input passes, because the key object is still the reference instance. The identity check stays exactly as strict, since `isSameAs` is unchanged. Only the way of reaching the element changes. `containsExactly` has already established that there is exactly one element, so calling `next()` once is safe. The comment above the assertion needs rewording, because the cast it describes no longer exists.

Once the cast is gone, `java.util.List` is no longer used anywhere in the class. I drop that import rather than leave a dead one behind.

The empty-repository test has a different hole. It stubs `getRepository("asset-data")`, runs the query and asserts the result is null. A null result proves very little on its own. Suppose the view asked the controller for a differently spelled repository name. The spy would probably answer the unstubbed call with null, and if the view treats a missing repository like an empty one, it returns null again. The test then passes while the view reads nothing it was meant to read. In the non-empty test, the `containsExactly` check indirectly proves the stubbed repository was used. The empty test has no such indirect proof.

To close that gap, I verify on the spy that `getRepository("asset-data")` was invoked. I use `Mockito.atLeastOnce()` rather than an exact count. The tests have no business fixing how often the view looks the repository up, and an exact count would turn a harmless refactoring of the view into a test failure. One detail matters here. The stubbing line itself calls `serviceController.getRepository("asset-data")` inside `Mockito.when(...)`. Mockito probably discards that stubbing invocation from the recorded calls, so it does not satisfy the verification by itself. The verification is therefore only met if the view really performs the lookup during `executeQuery`, which matches the existing comment about the stub being added after construction.

With the wrong-name example, the present test passes and hides the defect. With the verification added, it fails with an arguments-are-different report naming "asset-data", which points straight at the cause. With a correct view, the null assertion and the verification both hold.

The third gap is coverage. Every query test stores at most one organisation, so a view that returned only the first entity it found, or wrapped a single lookup in a collection, would satisfy the whole class. I add a test that inserts two organisations with distinct keys. It needs a second key, which I declare as a constant next to the existing one, built the same way from `Organisation.class` and a fixed UUID. The two keys must differ so the in-memory repository keeps both entities instead of one replacing the other.

For the assertions in the new test, I avoid pinning an order. Nothing in this class tells me the repository returns entities in insertion order, and relying on that would repeat the mistake of the List cast. I check that the result is not null, has size 2, and contains both organisations. `hasSize` and `contains` are long-standing AssertJ assertions, already of the same family as the ones the file uses. Together they mean exactly these two elements, in any order. The new test also carries the same repository lookup verification, so it cannot pass by accident either.

Each new test follows the file's existing pattern. A raw `IRepository` backed by `InMemoryRepository`, organisations built with `OrganisationBuilder().withKey(...)`, a spied controller, stubbing after construction, and `NoParameters.INSTANCE` as the query parameter. The raw-type usage is already covered by the class-level `SuppressWarningsReason`, and every Mockito call I add, `verify` and `atLeastOnce`, lives on the `Mockito` class the file already imports.

Nothing is loosened. The null expectation for an empty repository, the exact single-element check and the key identity check all remain. The two logger tests are untouched, and the view's public behaviour is not part of this work at all.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.List;
 import java.util.UUID;
 
 import org.assertj.core.api.Assertions;
@@ -36,6 +35,11 @@
 	private static final Key ORGANISATION_REFERENCE_KEY = new Key(
 			Organisation.class,
 			UUID.fromString("2fe1c631-490e-46d1-acf0-9f1eaa53522f"));
+	// Key of a second organisation, used to check that the view returns every stored organisation
+	// and not just one of them.
+	private static final Key SECOND_ORGANISATION_REFERENCE_KEY = new Key(
+			Organisation.class,
+			UUID.fromString("8c3d5b0e-6f1a-4e27-9b4d-1a7e2c9f0d63"));
 	
 	@Test
 	public void executeQuery_whenRepositoryContainsAssets_thenResultIsNotNull() 
@@ -59,9 +63,10 @@
 		
 		Assertions.assertThat(result).isNotNull();
 		Assertions.assertThat(result).containsExactly(organisation);
-		// The cast assumes the view hands back a List, and isSameAs compares identity, so the key
-		// object must pass through the repository uncopied.
-		Assertions.assertThat(((List<Organisation>) result).get(0).getKey()).isSameAs(ORGANISATION_REFERENCE_KEY);
+		// The single element is read through the iterator, so the check holds for any collection
+		// type the view returns; isSameAs compares identity, so the key object must pass through
+		// the repository uncopied.
+		Assertions.assertThat(result.iterator().next().getKey()).isSameAs(ORGANISATION_REFERENCE_KEY);
 	}
 	
 	@Test
@@ -79,6 +84,36 @@
 		// An empty repository yields null rather than an empty collection, so callers of
 		// executeQuery must check for null.
 		Assertions.assertThat(result).isNull();
+		// A null result alone would also appear if the view read some other repository, so the
+		// lookup of "asset-data" during the query is checked as well.
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("asset-data");
+	}
+	
+	@Test
+	public void executeQuery_whenRepositoryContainsSeveralAssets_thenResultContainsAll() 
+			throws IllegalArgumentException, IOException {
+		IRepository repository = new InMemoryRepository();
+		Organisation firstOrganisation = new Organisation.OrganisationBuilder()
+				.withKey(ORGANISATION_REFERENCE_KEY)
+				.build();
+		Organisation secondOrganisation = new Organisation.OrganisationBuilder()
+				.withKey(SECOND_ORGANISATION_REFERENCE_KEY)
+				.build();
+		repository.insert(firstOrganisation);
+		repository.insert(secondOrganisation);
+		
+		IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		Organisations_1_View view = new Organisations_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("asset-data")).thenReturn(repository);
+
+		Collection<Organisation> result = view.executeQuery(NoParameters.INSTANCE);
+		
+		// The repository gives no promise about order, so only size and content are compared.
+		Assertions.assertThat(result).isNotNull();
+		Assertions.assertThat(result).hasSize(2);
+		Assertions.assertThat(result).contains(firstOrganisation, secondOrganisation);
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("asset-data");
 	}
 	
 	@Test
